When a channel's EPG cannot be fetched, callers get null, and they get the same null when the backend answers without a list. A screen that turns null into an empty list then shows an empty guide, whether the request broke or there was nothing to show. Callers need a way to learn which of the two happened, and to reach the exception when there was one. This should work for both the plain and the with-extras guide. The existing calls must keep their signatures, results and log messages, because other code depends on them.

Both getAllShowsForChannel and getAllShowsForChannelWithExtra return List<Show>?, and that null carries two meanings. If the response has no body, the loop runs over emptyList() and return response.body() hands back null. If anything inside the try throws, the catch block logs the message and control falls through to return null. The KDoc on the first function even says that callers cannot tell an error apart from a missing body.

This matters to real callers. ChannelUniverseFragment follows getAllShowsForChannel with ?: emptyList(), so a broken connection and an absent guide both become an empty list there. The fragment could not offer a retry only after a failure even if it wanted to, because the exception is dropped inside the repository. The information exists in the catch block for a moment and is then lost.

I want the fetch to return a value that names its outcome. A small sealed class, ChannelShowsResult, fits this. Loaded holds the list, NoBody says that the backend answered without one, and Failed holds the exception. Being sealed, it lets a caller write a when expression that the compiler checks for completeness. The base class also has a nullable shows property, which is null unless the result is Loaded, so the old answer can be read straight from the new one.

The simplest alternative is to let the exception escape from the existing functions. That would break callers that rely on null, and the fragment's elvis operator shows that at least one does. Kotlin's own Result type is another candidate, but a missing body is neither a clean success nor an exception, so it would need a nullable list inside the Result or an invented exception. Three named cases state the situation more directly.

The two existing functions are also near copies. They differ only in the endpoint they call and in the words " with extras" in the log line. If I add the outcome to each separately, I get four functions and two copies of the return logic. Instead, one new function, loadShowsForChannel, takes a withExtra flag, picks the endpoint and does all the work. Both old functions become one-line delegates that read shows from its result. I give the flag no default value, so every caller states which guide it wants.

Consider a fetch for channel "12" where the service call throws an exception with the message "timeout". Today getAllShowsForChannel("12") logs "GuideTVRepository: timeout" and returns null. With the new code the same call logs the same text and still returns null, while loadShowsForChannel("12", withExtra = false) returns Failed, whose cause is that exception.

Now suppose that the backend answers for channel "12" but body() is null. Today the result is again null, this time without an error line in the log. With the new code loadShowsForChannel returns NoBody, also without an error line, and the old function still returns null. An empty list is a third situation. It gives Loaded with an empty list, and the old function returns that empty list rather than null, as it does now.

The order of the steps has to stay as it is. The info line is logged before the try, so it appears even when obtaining the client fails. BackendClient.Factory.obtain(settings) stays inside the try, so if it throws, or if settings has not been set yet, the outcome is Failed instead of an exception that escapes. The tagging and formatting loop stays inside as well. An exception from prepareFormattedTime therefore still discards the whole list, and for this reason I describe Failed as covering both fetching and preparing.

Two limits are worth stating. An answer with an error status probably has a null body as well, in which case it lands in NoBody. The present code does not look at the status, and I do not widen the job to interpret it. The catch clause also covers every Exception, so a cancelled coroutine is probably reported as Failed, just as it yields null today. Changing that would alter what the existing functions do, so I leave it alone.

The comments need attention too. The KDoc sentence saying that callers cannot tell the cases apart would be misleading once there is a way to do so, so it should point to loadShowsForChannel. The file's header should mention the distinction as well. The note on the with-extras function says that it follows the same flow but calls the channel-extra endpoint, and that remains true, so it can stay. No import is needed, since Show is already imported and the result class lives beside the repository.

Tests should pin down each outcome for both values of withExtra: a list with shows, an empty list, a null body and a thrown exception. For Failed, the test should check that cause is the very exception that was thrown. For Loaded, it should check that each show's channelEpg equals the requested id. A second group should call the two old functions under the same conditions and expect a list, an empty list, null and null, which guards the compatibility that existing callers rely on. It is also worth checking that withExtra = true reaches getChannelExtra and not getChannelEpg, because the flag is now the only thing that separates the two guides.

@@ -2,7 +2,8 @@
  * Fetches EPG show lists for one channel from the backend in suspend functions. Each returned show
  * is tagged with the channel id and its formatted time before the list is handed back. A single
  * shared instance is obtained through getInstance, which also sets the backend settings both
- * fetches use.
+ * fetches use. loadShowsForChannel tells a failed fetch from an answer without a list, while the
+ * two functions that return a plain list give null for both.
  */
 package app.repository
 
@@ -14,60 +15,69 @@
 import ch.talronor.tv.entities.local.BackendSettings
 import ch.talronor.tv.entities.remote.Show
 
+/**
+ * Outcome of one EPG fetch. shows is null unless the backend sent a list.
+ */
+sealed class ChannelShowsResult {
+
+    open val shows: List<Show>? get() = null
+
+    /** The backend sent this list, which may be empty. */
+    class Loaded(override val shows: List<Show>) : ChannelShowsResult()
+
+    /** The backend answered without a body. */
+    object NoBody : ChannelShowsResult()
+
+    /** The exception in cause stopped the list from being fetched or prepared. */
+    class Failed(val cause: Exception) : ChannelShowsResult()
+
+}
+
 class GuideTVRepository {
 
     lateinit var settings: BackendSettings
 
     /**
      * Returns the response body, which may itself be null, and returns null on any exception.
-     * Callers therefore cannot tell an error apart from a missing body.
+     * Callers that need to tell the two apart use loadShowsForChannel.
      */
-    suspend fun getAllShowsForChannel(channelId: String): List<Show>? {
+    suspend fun getAllShowsForChannel(channelId: String): List<Show>? =
+        loadShowsForChannel(channelId, withExtra = false).shows
 
-        Logger.info("GuideTVRepository: LOAD EPG for channel $channelId")
+    /**
+     * Calls the channel-extra endpoint if withExtra is set and the channel EPG endpoint otherwise.
+     * An exception and a missing body are reported as different results.
+     */
+    suspend fun loadShowsForChannel(channelId: String, withExtra: Boolean): ChannelShowsResult {
+
+        val suffix = if (withExtra) " with extras" else ""
+        Logger.info("GuideTVRepository: LOAD EPG for channel $channelId$suffix")
 
         try {
             val backend = BackendClient.Factory.obtain(settings).service
-            val response = backend.getChannelEpg(channelId)
+            val body: List<Show>? =
+                if (withExtra) backend.getChannelExtra(channelId).body()
+                else backend.getChannelEpg(channelId).body()
+            val shows = body ?: return ChannelShowsResult.NoBody
 
-            for (i in response.body() ?: emptyList()) {
+            for (i in shows) {
                 i.channelEpg = channelId
                 i.prepareFormattedTime(ShowFormatter.timeFormat)
             }
-            return response.body()
+            return ChannelShowsResult.Loaded(shows)
 
         } catch (e: Exception) {
             Logger.error("GuideTVRepository: ${e.message}")
+            return ChannelShowsResult.Failed(e)
         }
-
-        return null
 
     }
 
     /**
      * Follows the same flow as getAllShowsForChannel but calls the channel-extra endpoint.
      */
-    suspend fun getAllShowsForChannelWithExtra(channelId: String): List<Show>? {
-
-        Logger.info("GuideTVRepository: LOAD EPG for channel $channelId with extras")
-
-        try {
-            val backend = BackendClient.Factory.obtain(settings).service
-            val response = backend.getChannelExtra(channelId)
-
-            for (i in response.body() ?: emptyList()) {
-                i.channelEpg = channelId
-                i.prepareFormattedTime(ShowFormatter.timeFormat)
-            }
-            return response.body()
-
-        } catch (e: Exception) {
-            Logger.error("GuideTVRepository: ${e.message}")
-        }
-
-        return null
-
-    }
+    suspend fun getAllShowsForChannelWithExtra(channelId: String): List<Show>? =
+        loadShowsForChannel(channelId, withExtra = true).shows
 
     companion object {
 
